The edit pair binding hands out its name field and its value field, but nothing tells a screen that the pair as a whole has changed. A screen that wants to validate or save a pair as the user types has to watch each field itself and then read the other one. Let a screen register one listener on the binding that receives the current name and value as strings after either field changes, whether by typing or from code. Registering again should replace the previous listener, and passing null should stop the reports. Screens that register nothing should see no difference.

The binding describes itself as a holder for two EditText fields and the layout root. The fields belong together, since the layout is about one name and one value, yet the class gives them out only as separate views. Nothing in it speaks for the pair. A screen that needs both texts after each change has to build a text watcher, attach it to both fields, and read the two texts back inside it. That wiring depends only on what this class already holds, so I want it to live here.

The shape I settle on is a small nested interface with a single method taking the name and the value, plus a setter for one listener. Strings suit the callback better than the Editable a watcher receives, because an Editable is live and keeps changing under whoever stores it. Passing both texts every time also means the listener never has to work out which field fired, or go back to the views for the other half.

The obvious alternative is to hook the watcher up in the private constructor, so every binding has it from the start. I prefer to wait until the first non-null listener arrives. A screen that never registers one then keeps fields with no extra watcher on them, and construction remains a plain matter of storing views. One watcher object can serve both fields, since it ignores the Editable it is handed and reads nameEdit and valueEdit directly.

Clearing needs some care. The tempting symmetry is to remove the watcher when null is passed, but a listener may well clear itself from inside its own callback. At that moment TextView is walking its list of watchers, and taking an entry out during the walk can upset it if another watcher sits behind ours. So the watcher stays attached once it exists, and a null listener simply makes it do nothing. This also settles replacement: a second listener takes the place of the first without a second watcher being attached, so no change is reported twice.

Take a pair holding the name "Accept" and an empty value. If the user types "a" into the value field today, the text changes and the binding has no way to report it. With a listener registered, the same keystroke produces one call with "Accept" and "a". If the listener has been set back to null beforehand, the watcher still runs, finds no listener and returns without calling anything.

Changes from code go through the same path, because setText also reaches text watchers. Starting from two empty fields, setting the name to "Host" and then the value to "x" gives two calls, first with "Host" and an empty string, then with "Host" and "x". The first is a half-filled pair, but it is what the fields really contain at that instant, so I report it rather than hide it. A screen that wants to fill the fields quietly can do so before it registers, as registering on its own does not trigger a call. I put this in the comment on the setter, since it is the behaviour most likely to surprise someone. A listener that writes to either field will trigger itself again, as with any text watcher, and I leave that to the caller.

Existing users are unaffected: the public fields keep their names and types, getRoot still returns the root view, and the constructor's parameters do not move. The two new fields cannot be final, unlike the container field beside them, because both are filled in after construction. The opening comment of the file lists what the class offers, so it gains a sentence on the listener.

A test should register a listener, change each field in turn and check that both strings arrive each time. It should then replace the listener and confirm that only the new one is called, exactly once per change, and finally pass null and confirm silence. A case where the listener clears itself during a callback, with another watcher attached to the same field afterwards, would pin down the reason the watcher is never removed.

@@ -2,9 +2,12 @@
  * Binds the edit_pair layout: two EditText fields, found by the pairNameEdit and pairValueEdit
  * ids, and the LinearLayout root, which is exposed both as container and through getRoot. inflate
  * hands the inflated root to bind, which throws on a missing field before it builds the holder.
+ * setOnPairChangedListener reports the text of both fields whenever either of them changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
      * the root is taken directly instead of being looked up.
      */
     public final LinearLayout container;
+    private OnPairChangedListener pairChangedListener;
+    // created with the first listener and shared by both fields
+    private TextWatcher pairWatcher;
+
+    /** Receives the current text of both fields after either of them changes. */
+    public interface OnPairChangedListener {
+        void onPairChanged(String name, String value);
+    }
 
     private EditPairBinding(LinearLayout rootView, EditText nameEdit, EditText valueEdit,
             LinearLayout container) {
@@ -65,6 +76,37 @@
         return bind(rootView);
     }
 
+    /**
+     * Sets the one listener for changes to the pair, replacing any earlier one; null stops the
+     * reports. Text set from code is reported too, once for each field that is set.
+     */
+    public void setOnPairChangedListener(OnPairChangedListener listener) {
+        pairChangedListener = listener;
+        if (listener == null || pairWatcher != null) {
+            return;
+        }
+        // never removed again, so a listener may clear itself while the field is still notifying
+        pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pairChangedListener != null) {
+                    pairChangedListener.onPairChanged(nameEdit.getText().toString(),
+                            valueEdit.getText().toString());
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(pairWatcher);
+        valueEdit.addTextChangedListener(pairWatcher);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
